The fragment lifecycle dispatcher lets code register listeners, globally or for one fragment, but gives no way to unregister them. A global listener stays for the life of the process. A per-fragment listener stays until that fragment's onDestroy.

Per-fragment lists are also changed in place while a dispatch may be iterating them. If a fragment's listener registers another listener for the same fragment from inside a callback, that dispatch fails with a ConcurrentModificationException.

Wanted:
- Callers can remove a global listener, a per-fragment listener, or all listeners of one fragment, and learn whether anything was removed.
- Adding or removing listeners from inside any callback must be safe, with the same snapshot behaviour the global list already has.

The dispatcher keeps two groups of listeners. The global group is a volatile LinkedList. addListener never mutates it. It copies the list, appends to the copy and publishes the copy through the volatile field. A dispatch loop that is already running keeps its old snapshot, so registering a global listener from inside a callback is harmless. The per-fragment group works differently. It is a plain HashMap from fragment to LinkedList, and addListener(fragment, listener) looks up or creates the list and appends to it in place, under the instance lock. Every dispatch method reads the map and iterates the fragment's list without taking the lock. onDestroy then calls this.listenersByFragment.remove(fragment), also without the lock.

The first gap is that nothing can unregister a listener. Global listeners are currently registered once at application start and in a test setup. Probably no caller needs removal today, but a test that registers its own global listener cannot undo it. Because the dispatcher is a process-wide singleton, such a listener also leaks into every later test. Per-fragment listeners can only go away through onDestroy. A component that wants to stop following a fragment earlier, for example when its own work finishes, has no way to say so.

The second gap is a real fault. Take fragment F with one per-fragment listener A, where A's onStart calls addListener(F, B). The dispatcher is iterating F's list [A] when the in-place add turns it into [A, B]. That bumps the list's modification count. When the loop returns from A, hasNext() sees more elements, and next() throws ConcurrentModificationException out of onStart, straight into the fragment's own callback. The same would happen with a remove if I simply added a remove method over the current mutable lists. Removal is the natural thing for a listener to do from inside a callback, for example unsubscribing itself in onStop.

There is also a visibility problem. Writes to the map happen under the lock, but the reads in the dispatch methods do not. A HashMap mutated by one thread and read by another without synchronisation has no guarantees. onDestroy's unlocked remove can also race with a locked put. Fragments normally run on the main thread, so this is probably latent. Still, the global list was clearly built to be safe across threads, and the per-fragment half does not live up to it.

I see two ways to fix this. The first is to take the instance lock around each per-fragment loop. That would hold a lock while calling foreign code, which invites deadlocks. It would also still break re-entrant modification, because Java's intrinsic lock is re-entrant and the same thread would simply mutate the list under its own iterator. The second is to copy the list before each dispatch. That costs an allocation on every lifecycle event of every fragment, far more often than registration happens. The approach the file already uses for the global list fits best: copy-on-write for the per-fragment side too.

So the map becomes volatile and is never mutated once published. Every writer runs under the instance lock. It copies the fragment's list, changes the copy, copies the map, puts or removes the entry, and assigns the new map to the field. The dispatch methods need no change at all. Each one still calls this.listenersByFragment.get(fragment), which is now a single volatile read of an immutable snapshot. The list it gets back is also never mutated afterwards. Copying the whole map on each per-fragment add is O(number of fragments with listeners). That is a handful in practice, and registration is rare next to dispatch.

With that in place, the removal methods are straightforward. removeListener(listener) returns false if the global list does not contain the listener. Otherwise it publishes a copy with the first occurrence removed and returns true. Duplicates are already allowed, since adding twice stores twice, so one call undoes one registration. That matches LinkedList.remove(Object). removeListener(fragment, listener) does the same on that fragment's list. When the copy becomes empty, it drops the map entry instead of storing an empty list, so the map does not keep the fragment reachable through a dead entry. removeListeners(fragment) drops the whole entry and reports whether there was one.

onDestroy needs the same kind of change. Its bare remove on the map would now mutate a published snapshot that another thread could be reading, and it would skip the lock. It calls removeListeners(fragment) instead, which keeps the original behaviour: per-fragment listeners get onDestroy as their last event, and the entry is gone before onDetach. Because removeListeners is synchronized while onDestroy itself is not, the lock is never held while listener code runs.

The snapshot semantics need careful wording, because they are what callers observe. A listener added during a dispatch does not hear the event in progress and first hears the next one. That was already true for global listeners and now also holds per fragment. A listener removed during a dispatch may still receive the event in progress, if it comes later in the snapshot being iterated, and it hears nothing from the next event on. With global listeners [T, X], if T's onPause calls removeListener(X), X still gets that onPause, but it does not get onStop. The comments on the fields, on both addListener overloads and in the file header need to say this. The header's sentence that per-fragment lists are changed in place becomes false and has to go.

Here is the earlier example under the new code. A's onStart calls addListener(F, B). The map is replaced with one where F maps to a fresh [A, B], while the running loop finishes over the old [A] without an exception. The following onResume for F reaches A and then B.

For removal, take a map where F maps to [A]. removeListener(F, A) returns true and leaves the map without an entry for F, so a later onDetach-style lookup returns null. A second removeListener(F, A) returns false, since the entry is missing. removeListeners(F) on a fragment that was never registered also returns false and leaves the field untouched. I skip republishing when nothing changes, so a no-op removal costs no allocation.

Existing callers are unaffected. Both addListener signatures stay the same and still return void. Registration order and the global-then-per-fragment delivery order are untouched. getInstance still returns the eagerly built singleton. The new methods are additive. Nothing in the event methods changes except onDestroy's cleanup, and I update the comment in onAttach so it explains that the lookup reads a published snapshot.

A test should pin down several things. A per-fragment listener that registers another for the same fragment inside a callback does not throw, and the newcomer hears only later events. A listener that removes itself inside a callback still gets that callback once and nothing afterwards. Removing one of two identical registrations leaves exactly one delivery per event. The removal methods return true and false as described. After onDestroy, removeListener(fragment, listener) returns false because the entry is already gone. Since the dispatcher is a singleton, such a test should remove whatever it registered, and the new methods are exactly what makes that cleanup possible.

@@ -2,10 +2,14 @@
  * Fans each fragment lifecycle event out to two groups of listeners: global ones that hear every
  * fragment, and per-fragment ones kept in a map keyed by the fragment. LifecycleFragment drives it
  * by calling the singleton from each of its own callbacks. Every callback here delivers first to
- * the global listeners, then to that fragment's listeners, each group in registration order. The
- * global list is replaced by a fresh copy on each add, while per-fragment lists are changed in
- * place. Per-fragment entries are dropped in onDestroy, so any later event for that fragment, such
- * as onDetach, reaches global listeners only.
+ * the global listeners, then to that fragment's listeners, each group in registration order. Both
+ * the global list and the per-fragment map are copy-on-write: every add or remove builds fresh
+ * collections under the instance lock and publishes them through a volatile field, so a dispatch
+ * loop never sees a collection change under it, and listeners may register or unregister from
+ * inside any callback. A listener added during a dispatch first hears the next event; a listener
+ * removed during a dispatch may still hear the event in progress. Per-fragment entries are dropped
+ * in onDestroy, so any later event for that fragment, such as onDetach, reaches global listeners
+ * only.
  */
 package com.lorrafen.async.lifecycle;
 
@@ -32,10 +36,12 @@
     private volatile LinkedList<FragmentLifecycleListener>                     listeners        = new LinkedList<FragmentLifecycleListener>();
     /**
      * Keyed by fragment instance; an entry is created on the first per-fragment registration and
-     * removed at the end of onDestroy. A listener added twice for the same fragment is stored
-     * twice and gets each event twice.
-     */
-    private HashMap<Fragment, LinkedList<FragmentLifecycleListener>> listenersByFragment = new HashMap<Fragment, LinkedList<FragmentLifecycleListener>>();
+     * removed when its last listener is removed or at the end of onDestroy. A listener added twice
+     * for the same fragment is stored twice and gets each event twice. Neither the map nor the
+     * lists in it are changed once published: writers build replacements under the instance lock
+     * and assign them to this volatile field, so dispatching threads read it without locking.
+     */
+    private volatile HashMap<Fragment, LinkedList<FragmentLifecycleListener>> listenersByFragment = new HashMap<Fragment, LinkedList<FragmentLifecycleListener>>();
 
     //~ Constructors .................................................................................................................................
 
@@ -64,7 +70,7 @@
         // Copy-on-write: a new list holding the added listener replaces the volatile field, so a
         // dispatch loop already iterating the old list finishes over that snapshot, and the new
         // listener first hears the next event. Registering from inside a callback therefore does
-        // not disturb the running loop.
+        // not disturb the running loop; removeListener follows the same scheme.
         LinkedList<FragmentLifecycleListener> copy = new LinkedList<FragmentLifecycleListener>(this.listeners);
         copy.add(listener);
         // The volatile write makes the new list visible to dispatching threads without them taking
@@ -80,15 +86,93 @@
      */
     public final synchronized void addListener(Fragment fragment, FragmentLifecycleListener listener)
     {
-        // Looks up or lazily creates this fragment's list. Unlike the global list it is appended
-        // in place, and the lookup and insert run under the instance lock.
-        LinkedList<FragmentLifecycleListener> listeners = this.listenersByFragment.get(fragment);
-
-        if (listeners == null) {
-            listeners = new LinkedList<FragmentLifecycleListener>();
-            this.listenersByFragment.put(fragment, listeners);
-        }
-        listeners.add(listener);
+        // Copy-on-write like the global list: both this fragment's list and the map holding it are
+        // copied, so a dispatch loop already iterating the old list finishes over that snapshot and
+        // the new listener first hears the next event for this fragment.
+        LinkedList<FragmentLifecycleListener> current = this.listenersByFragment.get(fragment);
+        LinkedList<FragmentLifecycleListener> copy;
+
+        if (current == null) {
+            copy = new LinkedList<FragmentLifecycleListener>();
+        } else {
+            copy = new LinkedList<FragmentLifecycleListener>(current);
+        }
+        copy.add(listener);
+
+        HashMap<Fragment, LinkedList<FragmentLifecycleListener>> map = new HashMap<Fragment, LinkedList<FragmentLifecycleListener>>(this.listenersByFragment);
+
+        map.put(fragment, copy);
+        this.listenersByFragment = map;
+    }
+
+    /**
+     * Unregister a global {@link FragmentLifecycleListener}. If the listener was added more than
+     * once, only one of its registrations is removed.
+     * @param listener listener for removing
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public final synchronized boolean removeListener(FragmentLifecycleListener listener)
+    {
+        if (!this.listeners.contains(listener)) {
+            return false;
+        }
+
+        // Copy-on-write, as in addListener: a dispatch loop already iterating the old list still
+        // delivers the event in progress to this listener, which hears nothing from the next event.
+        LinkedList<FragmentLifecycleListener> copy = new LinkedList<FragmentLifecycleListener>(this.listeners);
+        copy.remove(listener);
+        this.listeners = copy;
+        return true;
+    }
+
+    /**
+     * Unregister a {@link FragmentLifecycleListener} that was added for one fragment. If the
+     * listener was added more than once for that fragment, only one registration is removed.
+     * @param fragment fragment the listener was added for
+     * @param listener listener for removing
+     * @return true if the listener was registered for the fragment and has been removed, false
+     *         otherwise
+     */
+    public final synchronized boolean removeListener(Fragment fragment, FragmentLifecycleListener listener)
+    {
+        LinkedList<FragmentLifecycleListener> current = this.listenersByFragment.get(fragment);
+
+        if (current == null || !current.contains(listener)) {
+            return false;
+        }
+
+        LinkedList<FragmentLifecycleListener> copy = new LinkedList<FragmentLifecycleListener>(current);
+        copy.remove(listener);
+
+        HashMap<Fragment, LinkedList<FragmentLifecycleListener>> map = new HashMap<Fragment, LinkedList<FragmentLifecycleListener>>(this.listenersByFragment);
+
+        // An emptied entry is dropped rather than kept, so the map does not hold on to the fragment.
+        if (copy.isEmpty()) {
+            map.remove(fragment);
+        } else {
+            map.put(fragment, copy);
+        }
+        this.listenersByFragment = map;
+        return true;
+    }
+
+    /**
+     * Unregister every {@link FragmentLifecycleListener} that was added for one fragment. Global
+     * listeners are not affected. This happens automatically at the end of the fragment's onDestroy.
+     * @param fragment fragment whose listeners are removed
+     * @return true if any listener was registered for the fragment, false otherwise
+     */
+    public final synchronized boolean removeListeners(Fragment fragment)
+    {
+        if (!this.listenersByFragment.containsKey(fragment)) {
+            return false;
+        }
+
+        HashMap<Fragment, LinkedList<FragmentLifecycleListener>> map = new HashMap<Fragment, LinkedList<FragmentLifecycleListener>>(this.listenersByFragment);
+
+        map.remove(fragment);
+        this.listenersByFragment = map;
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -102,7 +186,9 @@
         }
 
         // Per-fragment listeners run after the global ones; null means nobody registered for this
-        // fragment or its entry was already removed.
+        // fragment or its entry was already removed. The lookup reads the volatile map once, and
+        // the list it returns is a published snapshot that is never changed afterwards, so no lock
+        // is needed and listeners may add or remove registrations while it is iterated.
         LinkedList<FragmentLifecycleListener> listeners = this.listenersByFragment.get(fragment);
 
         if (listeners != null) {
@@ -284,7 +370,8 @@
         }
 
         // Per-fragment listeners get onDestroy as their last event, since the entry is removed
-        // right after this loop.
+        // right after this loop. The loop iterates the snapshot read here, so the removal below
+        // cannot cut it short.
         LinkedList<FragmentLifecycleListener> listeners = this.listenersByFragment.get(fragment);
 
         if (listeners != null) {
@@ -293,8 +380,9 @@
             }
         }
 
-        // Remove references
-        this.listenersByFragment.remove(fragment);
+        // Remove references; this publishes a new map under the instance lock, so the lock is
+        // taken only after every listener has run.
+        removeListeners(fragment);
     }
 
     /** {@inheritDoc} */
